The favourites action row hides itself when its feature is switched off or missing from the features map, but its click handler never consults that map. If the item view can still receive a click, a switched-off timetable, stops or journeys feature opens anyway. The row's text, feature flag and tap target are also chosen by separate viewType checks that can drift apart. Each of the three actions should be described once, and a tap should do nothing whenever the row is hidden. Enabled rows must look and behave exactly as they do today.

The present bind method answers the same question several times: which of the three actions does this viewType stand for? It compares viewType with the hashCode of TimetableAction, StopsAction and JourneysAction once to choose the text, again to choose the feature flag, and a third time inside the click listener to choose the module. A fourth comparison, for StopsAction only, decides whether FLAG_ACTIVITY_CLEAR_TOP is added. Nothing ties these checks together, so a new action can be added to one and forgotten in another without any complaint from the compiler.

That separation also hides a real gap. The visibility expression reads the features map, while the listener looks only at viewType. The two even target different views: visibility is set on action, whereas the listener is installed on itemView. Setting action to GONE does not by itself make itemView unclickable. Whether a user can actually hit the item view then depends on its layout, padding and size, which I would still have to check, but a disabled feature should not rely on a layout detail to stay closed.

A concrete case shows the mismatch. Take the TimetableAction hash code as viewType and a features map where serviceTimetable is false. Under the present lines the text is no_fav_timetables and the action view is GONE, yet a click delivered to itemView still looks up the first ServicesUiModule and, if one is registered, starts its root intent. The same happens when the serviceTimetable key is absent, because the comparison with true treats a missing key as false for visibility and the listener never asks.

I want one description per action, so a private enum inside the holder fits well. Each ActionRow entry carries its view type, its string resource and its ConfigFeatureKey, which are the plain values that differ between the rows. bind resolves viewType to an entry once and uses that result everywhere else. Keeping the enum private means that the adapter needs no change: it already passes features and getItemViewType(position) to bind, and those arguments keep their meaning.

I considered moving the module lookup into the enum as well, as a function stored with each entry. The lookups differ by a reified type argument, so each entry would need its own lambda, and the entries would become much heavier than the values they hold. Leaving the lookup in the listener as a when over ActionRow is lighter. It also gives a useful guarantee: the when is used as an expression and has no else branch, so a fourth entry does not compile until someone says which module it opens.

For the tap, I compute enabled once, from the resolved row and the features map, and let both the visibility and the listener depend on it. The listener branches on row.takeIf { enabled }, which is null both for an unrecognised viewType and for a recognised one whose feature is off. The null branch yields a null intent, and the existing intent?.let already turns that into no action. Installing the listener only for enabled rows is the obvious alternative, but then the other case would have to clear the old listener explicitly, or a recycled holder would keep one from an earlier bind. Setting it on every bind avoids that trap.

With the new lines, the disabled timetable example still gets the no_fav_timetables text and a GONE action view, but the click resolves to null and starts nothing. For the JourneysAction hash code with journeyPlanner set to true, the row is VISIBLE with no_fav_journeys, and a click opens the first registered IJourneyPlannerUiModule, just as the present lines do. For StopsAction with explore set to true, the CLEAR_TOP flag is still added before the activity starts.

The edge cases around matching stay as they are. An unrecognised viewType finds no entry, so the text is empty, the view is GONE and a click does nothing. Class hash codes are not guaranteed to be unique, and if two ever collided, the first match would win. I declare the entries in the order timetable, stops, journeys, which is the order of the present branches, so even that unlikely result does not change. The hash codes are read from the same Class objects within the same process, so holding them in the enum gives the same numbers.

I deliberately keep the text independent of enabled. Blanking it for a disabled feature would make the row lookup slightly shorter, but it would change what a hidden row contains for no benefit. The comments do need attention: the description of bind should cover a known viewType with its feature off, and the remark about the features map should say that it governs the tap as well as the visibility.

A test should bind each of the three view types with its flag true, false and absent, and check text, visibility and whether performClick on itemView starts an activity. It should also rebind one holder from an enabled row to a disabled one and confirm that the second click starts nothing, since recycling is where a stale listener would show. A last case should pin that only the stops intent carries FLAG_ACTIVITY_CLEAR_TOP from this holder.

@@ -1,7 +1,7 @@
 /*
  * Renders a single tappable action row whose text, visibility and click target are all chosen by
  * comparing the adapter's viewType with the hashCode of one of three FavouritesAdapter.ItemWrapper
- * action classes. The features map decides whether that row is shown, and a tap looks up the
+ * action classes. The features map decides whether that row is shown and reacts to a tap, which looks up the
  * matching UI module in the framework and starts its root intent. The adapter must use those same
  * class hash codes as view types, or the row stays blank and hidden.
  */
@@ -27,60 +27,67 @@
     private val action = binding.action
 
     /**
-     * An unrecognised viewType gives empty text, a GONE row and a click that starts nothing.
+     * The known action rows, each with the view type, text and feature flag that belong together.
+     */
+    private enum class ActionRow(val viewType: Int, val textRes: Int, val feature: ConfigFeatureKey) {
+        TIMETABLE(
+            FavouritesAdapter.ItemWrapper.TimetableAction::class.java.hashCode(),
+            R.string.no_fav_timetables,
+            ConfigFeatureKey.serviceTimetable
+        ),
+        STOPS(
+            FavouritesAdapter.ItemWrapper.StopsAction::class.java.hashCode(),
+            R.string.no_fav_stops,
+            ConfigFeatureKey.explore
+        ),
+        JOURNEYS(
+            FavouritesAdapter.ItemWrapper.JourneysAction::class.java.hashCode(),
+            R.string.no_fav_journeys,
+            ConfigFeatureKey.journeyPlanner
+        )
+    }
+
+    /**
+     * An unrecognised viewType gives empty text, a GONE row and a click that starts nothing. A known
+     * viewType whose feature is off keeps its text, but is GONE and starts nothing as well.
      */
     fun bind(features: Map<ConfigFeatureKey, Boolean>, viewType: Int) {
-        action.text = when (viewType) {
-            FavouritesAdapter.ItemWrapper.TimetableAction::class.java.hashCode() -> str(R.string.no_fav_timetables)
-            FavouritesAdapter.ItemWrapper.StopsAction::class.java.hashCode() -> str(R.string.no_fav_stops)
-            FavouritesAdapter.ItemWrapper.JourneysAction::class.java.hashCode() -> str(R.string.no_fav_journeys)
-            else -> ""
-        }
+        val row = ActionRow.values().firstOrNull { it.viewType == viewType }
+        action.text = row?.let { str(it.textRes) } ?: ""
 
         // Comparing with == true treats a missing feature key the same as false, so an absent flag
-        // hides the row.
-        action.visibility = if (
-            when (viewType) {
-                FavouritesAdapter.ItemWrapper.TimetableAction::class.java.hashCode() ->
-                    features[ConfigFeatureKey.serviceTimetable] == true
-
-                FavouritesAdapter.ItemWrapper.StopsAction::class.java.hashCode() ->
-                    features[ConfigFeatureKey.explore] == true
-
-                FavouritesAdapter.ItemWrapper.JourneysAction::class.java.hashCode() ->
-                    features[ConfigFeatureKey.journeyPlanner] == true
-
-                else -> false
-            }
-        ) View.VISIBLE else View.GONE
+        // hides the row and disables its tap.
+        val enabled = row != null && features[row.feature] == true
+        action.visibility = if (enabled) View.VISIBLE else View.GONE
 
         // The listener is set again on every bind, so a recycled holder always acts on the current
-        // viewType.
+        // viewType and features.
         itemView.setOnClickListener { view ->
             val component = framework()
             // Only the first registered module of the matching type is used; if none is
             // registered, the intent is null and the tap does nothing.
-            val intent = when (viewType) {
-                FavouritesAdapter.ItemWrapper.TimetableAction::class.java.hashCode() ->
+            // A row that is unrecognised or switched off resolves to null as well.
+            val intent = when (row.takeIf { enabled }) {
+                ActionRow.TIMETABLE ->
                     component
                         .uiModules().filterIsInstance<ServicesUiModule>().firstOrNull()
                         ?.createRootIntent(view.context)
-                FavouritesAdapter.ItemWrapper.StopsAction::class.java.hashCode() ->
+                ActionRow.STOPS ->
                     component
                         .uiModules().filterIsInstance<ExploreUiModule>().firstOrNull()
                         ?.createRootIntent(view.context)
-                FavouritesAdapter.ItemWrapper.JourneysAction::class.java.hashCode() ->
+                ActionRow.JOURNEYS ->
                     component
                         .uiModules().filterIsInstance<IJourneyPlannerUiModule>().firstOrNull()
                         ?.createRootIntent(view.context)
-                else -> null
+                null -> null
             }
 
             intent?.let {
                 // Only the stops action adds CLEAR_TOP, so an explore screen already in the task
                 // is brought forward and the activities above it are closed, rather than a new
                 // copy being stacked.
-                if (viewType == FavouritesAdapter.ItemWrapper.StopsAction::class.java.hashCode()) {
+                if (row == ActionRow.STOPS) {
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 view.context.startActivity(it)
